Only the first ten products of a category can be loaded safely. The page size is fixed at 10. The reply carries page counters, but nothing turns them into "is there another page" or "which page comes next", and nothing joins a further page to the rows already loaded. Each screen has to work this out itself, and mistakes show up as repeated or missing products.

Callers should be able to choose the page size, continue from a loaded page and combine replies without repeating products. Requests that use none of this must behave as before.

The request keeps pageNum and pageSize as private fields starting at 1 and 10. A caller can move pageNum through its setter, but the comment above the fields says outright that pageSize has no setter and stays 10. The reply has current, pages, records, size and total in ProductSaleListVo, and those are plain values with no behaviour. So everything needed to walk a long result is present, but the step from one page to the next is left to whoever holds the reply.

That step looks trivial and has several traps. The counters are nullable and default to 0, so a comparison written in a hurry either does not compile or quietly treats a missing counter as a real one. The page number also only means something together with the page size, and two requests that disagree on the size do not line up. Finally, the product list can change between two requests, so rows can move from one page to the next.

CategoryGoodsListActivity posts this request and receives the Bean in onSucceed, and its list adapter takes Record items directly. I therefore want to keep the Bean, ProductSaleListVo and Record types exactly as they are and add behaviour to them. A separate pager class would be the alternative, but it would have to hold the request, the counters and the rows, which duplicates state that these classes already carry.

On the reply side I start with nextPageNum, which returns the number of the following page or null. It reads current and pages with 0 in place of null and answers only when current lies in 1 until pages. With current 1 and pages 3 it returns 2, with current 3 and pages 3 it returns null, and with current 1 and pages 1 it also returns null. hasMore is then just a check that this result is not null, so the two can never disagree.

The lower bound of that range matters. If the server leaves out current, the field keeps its default of 0. A bare comparison of 0 with pages 3 would say that more pages exist and name page 1 as the next, so a screen could fetch the first page again and again. Treating an unknown position as "no further page" ends the walk early, which is the less harmful outcome. The same rule covers a default ProductSaleListVo, where both counters are 0.

On the request side pageSize gets a setter in the same form as its neighbours, with no range check, because the pageNum setter has none either. The more interesting method is nextPage, which takes the loaded page and sets both pageNum and pageSize from it. I could have it set only pageNum, but that would leave the size mismatch in place.

The mismatch is easy to show with numbers. Suppose the first request asks for 20 rows and the second one is a fresh object with only pageNum(2) called. The second object still has pageSize 10, so page 2 covers rows 11 to 20, which are already loaded. With nextPage and a loaded page reporting current 1, pages 3 and size 20, the request ends up with pageNum 2 and pageSize 20, which covers rows 21 to 40.

This relies on size in the reply being the page size that the server applied, which is probably what it is. If it were the number of rows on that page instead, the result would be the same here, because a page that has another one after it is normally full. When size is missing, null or 0, nextPage leaves the request's own pageSize alone, so a sparse reply never turns into a request for zero rows.

nextPage also has to decide what to do when no later page exists. Returning the request untouched would be quiet, but a fresh request would then ask for page 1 again, and joining that reply would set current back to 1 and restart the walk. I prefer requireNotNull with a message naming current and pages. Asking for a page past the end is a programming mistake, and hasMore gives the caller a simple way to avoid it.

Joining replies belongs to the reply types. ProductSaleListVo.append returns a copy of the newer page whose records are the rows loaded so far followed by the new ones. Because current and pages come from the newer page, the joined result can be passed straight back to hasMore and nextPage. Bean.append does the same one level up and takes grossProfit, productNum, saleAmount and saleNum from the newer reply. These look like totals for the whole category rather than for one page, so adding them up would count them several times.

Repeated rows come from the list shifting between requests. Say page 1 brings skuId 1 to 10, and then a new product moves to the top of the list. Page 2 now begins with skuId 10 again, so simply adding its ten rows gives 20 entries with one product shown twice. With append, the second row for skuId 10 is dropped and the result has 19 entries in order. The row that was loaded first wins, so nothing already on screen moves.

skuId is nullable as well, and an absent one is probably 0 like the other numbers here. Two rows without a usable skuId are not known to be the same product, so null and 0 are kept out of the set of known ids and such rows are always retained. What append cannot repair is the opposite shift: if a product disappears from page 1, a row slides across the page boundary and is never fetched. Only a reload helps there. append also trusts records to be a real list, as its declared type says.

Existing behaviour stays put because every addition is a method. The request gains no new field, which matters because the request library probably builds the parameters from the fields of this object, and an extra one could reach the server. Without a call to pageSize or nextPage, the request still starts at page 1 with 10 rows. The constructors of the reply types do not change, so parsing is not affected. The comments on paging, on the chained setters and on the page envelope need new wording, since the old paging comment becomes false.

Tests on the reply types need no device or network. They should pin nextPageNum for a middle page, the last page, a single page and missing counters, and append for an overlapping skuId, for several rows with skuId 0, and for leaving both inputs unchanged. For nextPage they should cover size 20 being carried over, a missing size leaving pageSize as it was, and the IllegalArgumentException after the last page. Those request tests need the stored account data in place before the object is built, so they are probably a little more work to set up.

@@ -3,7 +3,9 @@
  * build an instance, set the filters they need through setters that each return the same object,
  * and hand it to the request library, which takes the path from getApi. Shop and merchant ids are
  * not set by callers; they are read from Hawk storage once, when the object is made. Bean models
- * the reply as totals plus a nested page of product records.
+ * the reply as totals plus a nested page of product records. To walk a long result, send the first
+ * request; then, while the page in the reply hasMore(), hand that page to nextPage on the request
+ * and append each further reply to what is already loaded.
  */
 package com.sytatec.app.http.api
 
@@ -30,7 +32,8 @@
      */
     private var merchantId: Int = Hawk.get<AccountBasicsInfoApi.Bean>(AppConfig.basics_info)?.merchantId!!
     /**
-     * Paging starts at 1 unless pageNum is called; pageSize has no setter and stays 10.
+     * Paging starts at page 1 with 10 rows per page unless pageNum or pageSize is called. nextPage
+     * sets both from a page that is already loaded.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
@@ -51,6 +54,7 @@
     /**
      * Each setter stores its value and returns this, so calls chain, e.g.
      * CategoryAnalysisGoodsDetailsApi().categoryId(5).pageNum(2).
+     * nextPage chains too, but takes a loaded page and stores the values it derives from it.
      */
     fun categoryId(categoryId: Int): CategoryAnalysisGoodsDetailsApi {
         this.categoryId = categoryId
@@ -60,6 +64,32 @@
 
     fun pageNum(pageNum: Int): CategoryAnalysisGoodsDetailsApi {
         this.pageNum = pageNum
+        return this
+    }
+
+    /**
+     * Rows asked for per page. Keep the same value while walking one result, otherwise the pages
+     * do not line up; nextPage takes care of that by itself.
+     */
+    fun pageSize(pageSize: Int): CategoryAnalysisGoodsDetailsApi {
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
+     * Points this request at the page after [loaded]. The size reported by that page is reused
+     * when there is one, so the new page starts where the loaded rows end. Filters are untouched.
+     * Check loaded.hasMore() first: without a later page this throws IllegalArgumentException.
+     */
+    fun nextPage(loaded: Bean.ProductSaleListVo): CategoryAnalysisGoodsDetailsApi {
+        val next = requireNotNull(loaded.nextPageNum()) {
+            "no page after ${loaded.current} of ${loaded.pages}"
+        }
+        val loadedSize = loaded.size ?: 0
+        if (loadedSize > 0) {
+            this.pageSize = loadedSize
+        }
+        this.pageNum = next
         return this
     }
 
@@ -112,8 +142,20 @@
         @SerializedName("saleNum") var saleNum: Int? = 0
     ) {
         /**
+         * Joins the reply for a further page to this one. The totals are taken from [next], whose
+         * figures are newer, and the rows are joined by ProductSaleListVo.append. Neither reply is
+         * changed.
+         */
+        fun append(next: Bean): Bean {
+            return next.copy(
+                productSaleListVo = productSaleListVo.append(next.productSaleListVo)
+            )
+        }
+
+        /**
          * Page envelope: records holds the current page's rows, and pages and total describe the
-         * full result.
+         * full result. In a page returned by append, records holds the rows of all pages joined so
+         * far, while the other fields are those of the last page joined.
          */
         data class ProductSaleListVo(
             @SerializedName("current") var current: Int? = 0,
@@ -122,6 +164,34 @@
             @SerializedName("size") var size: Int? = 0,
             @SerializedName("total") var total: Int? = 0
         ) {
+            /**
+             * Number of the page after this one, or null on the last page. A reply without a usable
+             * current or pages also gives null, so a walk stops instead of starting over.
+             */
+            fun nextPageNum(): Int? {
+                val loaded = current ?: 0
+                val last = pages ?: 0
+                return if (loaded in 1 until last) loaded + 1 else null
+            }
+
+            /**
+             * True when nextPage can be called with this page.
+             */
+            fun hasMore(): Boolean {
+                return nextPageNum() != null
+            }
+
+            /**
+             * Returns [next] with the rows of this page placed before its own. The list can shift
+             * between two requests, so a row whose skuId is already loaded is dropped from [next].
+             * Rows with a skuId of null or 0 cannot be compared and are always kept.
+             */
+            fun append(next: ProductSaleListVo): ProductSaleListVo {
+                val known = records.map { it.skuId }.filter { it != null && it != 0 }.toSet()
+                val fresh = next.records.filter { it.skuId !in known }
+                return next.copy(records = records + fresh)
+            }
+
             /**
              * One product row.
              */
